The pickup-point row can only be changed by overwriting the adapter's public item field. Doing that changes what a later tap sends to the callback or to the map, but the row keeps showing the old name, address and distance until something else happens to rebind it. There is also no way to show "no nearest point": a null item crashes while binding.

The adapter should let its owner swap the shown point so that the row updates at once. Clearing the point should hide the row instead of crashing, and setting a point again should bring the row back.

Right now the adapter takes one SelfLiftingItem in its constructor and keeps it in the public field item. getItemCount always returns 1. onBindViewHolder copies item.anme, item.address and item.distance into the three text views. It also attaches two fresh click listeners on every bind, and both read the item and onZtdChoose fields when a click happens. The header comment says so outright: replacing those fields changes what later taps use.

This is the awkward part. The tap targets follow the field, but the text on screen does not. If an owner assigns a different point to item, nothing tells RecyclerView that row 0 is stale. The row goes on showing the old point's name and address. A tap on "look" then opens the map at the new point's coordinates. The screen and the action disagree. The only way out today is for the caller to force a refresh itself by calling notifyItemChanged(0) on the adapter after assigning the field, which no caller should have to know about.

There is a related gap. The caller builds the adapter from info.list.get(0), so today the item is always present at construction. An owner that later learns there is no nearest point has no clean way to say so. Setting the field to null still leaves getItemCount at 1, and the next bind dereferences item.anme and throws. So there is no "empty" state at all.

What I want is a single entry point that replaces the shown point and notifies the adapter properly. The row count should follow whether a point is set. I'll add setItem(SelfLiftingItem). It remembers the old value, stores the new one, and picks the matching notification. If both old and new are null, nothing happens. If the old one was null and the new one is not, the row appears, so notifyItemInserted(0). If the old one was set and the new one is null, the row goes, so notifyItemRemoved(0). In every other case it calls notifyItemChanged(0). That includes handing back the same instance after its fields were changed in place, which is a handy way to say "redraw this".

I considered a plain notifyDataSetChanged in every case because it is simpler. The precise calls cost only a few more lines, though, and they tell the outer adapter exactly what happened. As far as I know of vlayout, DelegateAdapter registers an observer on each sub-adapter and forwards these range notifications with the right offset, so the insert, remove and change should land on the right global position. That still has to be checked on a device. Either way, the counts before and after each call are consistent, and that is what RecyclerView needs.

getItemCount becomes item==null?0:1. Its comment changes from "always one row" to say there is one row while an item is set and none otherwise. onBindViewHolder still never needs the position. For the existing caller nothing changes: it passes info.list.get(0), item is non-null, the count is 1, and the row binds exactly as before. The public fields item and onZtdChoose keep their names and types, so any code that assigns them directly still compiles and behaves as today. It just won't get a refresh, and the header comment now points such code to setItem.

The listeners are the other half. Re-creating two anonymous listeners on every bind was always redundant, because they never captured anything from the bind. They read the adapter's fields at click time. Now that binds can happen more often through notifyItemChanged, I'll attach them once in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so the anonymous listeners there can still read item, onZtdChoose and context from the enclosing adapter, and the click-time reading stays as it is. Both listeners gain an item null check. A click that is already queued when setItem(null) removes the row should do nothing rather than pass null to the callback or dereference item.lat. The row tap keeps its existing null-callback check in the same condition.

onBindViewHolder then only styles and fills the text views. ChangeUtils.setTextColor still runs first, and the distance string is still built as "距您" plus the raw value plus "km". I'm deliberately not touching the text format here. I'll add an early return when item is null. In normal use that cannot happen, because the count is 0 then. But an owner that nulls the public field directly, without going through setItem, could still trigger a bind of the stale row, and that case should leave the old text in place rather than crash.

An example. Today the adapter is created with point A, named "东门" with distance 1.5. The row shows 东门 and 距您1.5km. If the owner assigns item = B, named "西门" with distance 0.8, the row keeps showing 东门 and 距您1.5km, while a tap sends B to onZtd. With setItem(B), notifyItemChanged(0) triggers a rebind, and the row shows 西门 and 距您0.8km, matching what a tap sends.

A second example is clearing. Today, item = null followed by any rebind throws a NullPointerException on item.anme. With setItem(null), getItemCount drops to 0, notifyItemRemoved(0) takes the row out, and nothing is bound. A later setItem(A) raises the count back to 1 with notifyItemInserted(0), and the row returns showing A.

Beyond getItemCount and the bind method, the header comment needs rewriting. It must describe that listeners are attached once per holder and that setItem is how to change the shown point, and it must drop the implication that a direct field swap is enough. The onBind comment about the null callback moves into the holder together with the listener. A test should pin down four things. First, getItemCount is 1 with an item and 0 with null. Second, setItem from non-null to non-null reports a change at 0, from null to non-null an insert, and from non-null to null a removal. Third, setItem(null) on an already empty adapter reports nothing. Fourth, a row click with a null item never reaches onZtd.

@@ -2,8 +2,11 @@
  * Shows one pickup point, a SelfLiftingItem, as a single row in a vlayout DelegateAdapter. The row
  * lists the item's name, address and distance. Tapping the whole row passes the item to the
  * OnZtdChoose callback, and tapping the look area hands the item's coordinates and address to
- * Utils.openGaoDeMap. Both listeners read the public item and callback fields when clicked, not
- * when bound, so replacing those fields changes what later taps use.
+ * Utils.openGaoDeMap. Both listeners are attached once per holder and read the public item and
+ * callback fields when clicked, so replacing those fields changes what later taps use. Assigning
+ * the item field directly does not redraw the row; to change the shown point as well, pass the new
+ * item to setItem, which also tells the adapter to refresh. A null item leaves the adapter without
+ * a row until a point is set again.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -44,6 +47,26 @@
         this.onZtdChoose=onZtdChoose;
     }
 
+    /**
+     * Replaces the shown pickup point and refreshes the row. Passing null removes the row, and
+     * passing an item while none is shown brings it back. Passing the current item again redraws
+     * the row, which is useful after its fields were changed in place.
+     */
+    public void setItem(SelfLiftingItem newItem){
+        SelfLiftingItem oldItem=item;
+        item=newItem;
+        if(oldItem==null&&newItem==null){
+            return;
+        }
+        if(oldItem==null){
+            notifyItemInserted(0);
+        }else if(newItem==null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -60,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearestSelfLiftingAdapter.ViewHolder holder, int position) {
+        // Normally unreachable, since there is no row without an item; a field nulled directly
+        // without setItem leaves the old text rather than throwing.
+        if(item==null){
+            return;
+        }
         // The distance view is styled through ChangeUtils before its text is set below.
         ChangeUtils.setTextColor(holder.newgiftItemKm);
         holder.newgiftItemName.setText(item.anme);
@@ -67,29 +95,14 @@
         // The distance is placed between the prefix and the km suffix as it stands, so a distance
         // of 1.5 yields 距您1.5km.
         holder.newgiftItemKm.setText("距您"+item.distance+"km");
-
-        holder.itemitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, a row tap does nothing rather than throw.
-                if(onZtdChoose!=null){
-                    onZtdChoose.onZtd(item);
-                }
-            }
-        });
-
-        holder.newgiftItemLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openGaoDeMap(context, item.lat,item.lng, item.address);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder, not here.
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so onBindViewHolder never needs the position.
-        return 1;
+        // One row while an item is set and none without it, so onBindViewHolder never needs the
+        // position.
+        return item==null?0:1;
     }
     @Override
     public int getItemViewType(int position) {
@@ -113,6 +126,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Attached once per holder; both read the adapter's current fields when clicked, so a
+            // rebind after setItem needs no new listeners.
+            itemitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback or no current item, a row tap does nothing rather than throw.
+                    if(onZtdChoose!=null&&item!=null){
+                        onZtdChoose.onZtd(item);
+                    }
+                }
+            });
+
+            newgiftItemLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap still queued after the item was cleared does nothing.
+                    if(item!=null){
+                        Utils.openGaoDeMap(context, item.lat,item.lng, item.address);
+                    }
+                }
+            });
         }
     }
 }
